The content lambda runs on every recomposition of the fling bar that is not skipped. Each of those runs builds a new ScrollLayoutElement and a new chained modifier from the bar state, even when the scroller and axis are the same as last time. `$content` and `$enabled` never change after construction. That means two throwaway allocations per frame on a hot UI path, and `render` always receives a fresh modifier instance. The modifier should be reused while the bar state's scroller and axis are unchanged, and rebuilt as soon as either changes. Rendering results must stay exactly as they are.

When the group is not skipped, `invoke` casts `$animationSpec` to `FlingBarState`. It then creates `new ScrollLayoutElement(2, barState.scroller, barState.axis, this.$enabled)` and chains it onto `$content` through `androidx.compose.ui.layout.a.b`. The result goes to `FlingBarCore.render` as the first argument. This happens on every non-skipped call, and `invoke` is the composable body of the bar, so it runs on every recomposition that reaches it. Scrolling and animations can trigger those recompositions often.

Only two inputs to that construction can vary between calls: `barState.scroller` and `barState.axis`. The literal `2` is constant. `$enabled` and `$content` are final fields set in the constructor, as the header comment already says. So when scroller and axis are unchanged, the element and the chained modifier are rebuilt from exactly the same inputs, and the work is pure waste. It also gives `render` a different object each time. Any equality or identity check further down then has to do real work, or may treat the modifier as changed.

My plan is to remember the modifier from the last build together with the scroller and axis it was built from. A later call compares the current values with the remembered ones. If both match, it returns the remembered modifier. Otherwise it builds a new one and remembers that. I will move this into a small private helper so the else branch stays as short as it is now. The `FlingBarState` cast stays in `invoke`, before the helper, so a wrong `$animationSpec` still throws `ClassCastException` at the same point and the existing comment remains true.

I considered three other designs. The first builds the modifier once in the constructor. That would move the cast and the reads of the bar state out of composition, change when a bad `$animationSpec` fails, and freeze the scroller and axis even if the state later swaps them. The second keeps three separate mutable fields for scroller, axis and modifier. A reader racing a writer could then see a torn combination. Instead I keep one reference to a tiny immutable holder with final fields. One read gives a consistent snapshot, and the final fields make publication safe without `volatile`. Composition is probably single-threaded here anyway, and at worst a race costs one extra rebuild. The third keys on the bar state object itself. That is wrong because the same state could expose a different scroller or axis.

I compare both keys with `Objects.equals` and store them as `Object`. The declared types of `scroller` and `axis` live elsewhere, and this form compiles whether they are references or primitives. For ordinary objects without an overridden `equals` it falls back to identity, which is the right test for a scroller. If `axis` is a primitive it gets boxed for the comparison. Small boxed values are usually cached, and either way this costs far less than two fresh objects. The helper passes `barState.scroller` and `barState.axis` to the `ScrollLayoutElement` constructor directly, exactly as now, so the element's arguments keep their declared types. This needs a new `java.util.Objects` import.

Take a first call with scroller S and axis A. The cache is empty, so the helper builds element E and modifier M, stores (S, A, M), and returns M. Today that call does the same two allocations, so the only extra work there is allocating the cache holder. On a second call with the same S and A, the current code builds E' and M' again. The new code finds a match and returns M without allocating the element or chaining a modifier. Now suppose a third call sees axis B. The equality check fails, so a new element built from S, B and `$enabled` is chained onto `$content`, stored as (S, B, M2), and passed to `render`. That is the same value the current code would produce for that call.

The skip path is untouched. When `$changed & 3` is 2 and the composer is skipping, no bar state is read and the cache is not consulted. The header comment currently says each call "rebuilds the scroll layout element", which will no longer be true. I will reword it to say the modifier is reused while scroller and axis stay the same. Every other argument to `render`, including the `0x180` flags, stays as it is.

A test should pin down three things. Two invocations with an unchanged bar state must pass the identical modifier instance to `render`. Changing either the scroller or the axis between invocations must produce a new modifier whose element carries the new value. A non-`FlingBarState` `$animationSpec` must still throw `ClassCastException` on a non-skipped call. The skip case with `$changed` of 6 and a skipping composer should also be checked to confirm it still calls `skipToGroupEnd` without touching the cache.

One assumption remains and should be checked: that a `ScrollLayoutElement` and the chained modifier hold their inputs and do not mutate them, so handing the same instance to `render` again is equivalent to building a fresh one. That is probably the case, because the current code already treats them as values built from those inputs.

@@ -1,13 +1,15 @@
 /*
  * Captures a fling bar's settings and renders them through FlingBarCore.render when the composer
- * invokes it. Each call either skips the group or rebuilds the scroll layout element from the
- * fling bar state, then passes every captured value to render. It returns Unit either way. The
- * captured fields are set once in the constructor and never change.
+ * invokes it. Each call either skips the group or obtains the scroll modifier from the fling bar
+ * state, then passes every captured value to render. The modifier built on an earlier call is
+ * reused while the state's scroller and axis are unchanged and rebuilt when either differs. It
+ * returns Unit either way. The captured fields are set once in the constructor and never change.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import java.util.Objects;
 
 public final class ContentLambda extends LambdaBase implements Function2 {
     public final FlingBarSpec $animationSpec;
@@ -21,6 +23,22 @@
     public final float $contentCornerRadius;
     public final float $elevation;
     public final ContentSlot $onContentClick;
+
+    // The modifier from the last build together with the scroller and axis it was built from.
+    // Published through one reference so a reader never sees values from two different builds.
+    private static final class FlingModifierCache {
+        final Object scroller;
+        final Object axis;
+        final ChainedModifier modifier;
+
+        FlingModifierCache(Object scroller, Object axis, ChainedModifier modifier) {
+            this.scroller = scroller;
+            this.axis = axis;
+            this.modifier = modifier;
+        }
+    }
+
+    private FlingModifierCache flingModifierCache;
 
     public ContentLambda(FlingBarSpec animationSpec, UiModifier measurePolicy, boolean enabled,
                                FlingConfig fontFamilyResolver, GravitySpec composedText, IndicatorSpec paragraph,
@@ -58,10 +76,7 @@
             // $animationSpec must be a FlingBarState at run time, or this cast throws
             // ClassCastException.
             FlingBarState barState = (FlingBarState) $animationSpec;
-            ScrollLayoutElement scrollingLayoutElement = new ScrollLayoutElement(2,
-                    barState.scroller, barState.axis, this.$enabled);
-            UiModifier content = $content;
-            ChainedModifier flingModifier = androidx.compose.ui.layout.a.b(content, scrollingLayoutElement);
+            ChainedModifier flingModifier = flingModifierFor(barState);
             FlingConfig flingBehavior = $flingBehavior;
             GravitySpec gravity = $gravity;
             IndicatorSpec indicator = $indicator;
@@ -76,4 +91,21 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the scroll modifier for the bar state's current scroller and axis. The element is
+    // built and chained onto $content only when either differs from the last build; $content and
+    // $enabled are final, so they never invalidate the cached modifier.
+    private ChainedModifier flingModifierFor(FlingBarState barState) {
+        FlingModifierCache cache = flingModifierCache;
+        if (cache != null && Objects.equals(cache.scroller, barState.scroller)
+                && Objects.equals(cache.axis, barState.axis)) {
+            return cache.modifier;
+        }
+        ScrollLayoutElement scrollingLayoutElement = new ScrollLayoutElement(2,
+                barState.scroller, barState.axis, this.$enabled);
+        UiModifier content = $content;
+        ChainedModifier flingModifier = androidx.compose.ui.layout.a.b(content, scrollingLayoutElement);
+        flingModifierCache = new FlingModifierCache(barState.scroller, barState.axis, flingModifier);
+        return flingModifier;
+    }
 }
